When someone is logged in, a rank list lookup always carries that person's userid and token. The logged-out form of the request already exists, but nobody can get it without logging out first. A screen therefore cannot show a user what a visitor without an account is given for a list, their own included. Please let a caller ask, per request, for the lookup to be made as a guest even while a valid account is logged in. Existing callers must keep sending what they send today, and the private-list choice and area code should keep working as before.

The body of this request has two shapes today, and the only thing that picks between them is UserPrefs.hasValidUser(). If it returns true, the caller's userid goes into the JSON and the account's token goes into the map. If it returns false, no userid is sent and the token is an empty string, as the comment above the branch says. The choice depends entirely on the state of the device, so the code building the request has no say in it.

That is the gap. The logged-out shape is a perfectly good request that this class already knows how to produce, yet a logged-in user can never reach it. A screen that wants to offer "this is how your list looks to a visitor" would have to log the user out, fetch, and log back in, which is not something anyone would ship. What is needed is a way to select a shape that already exists, not a new kind of request.

I want this as a flag on the request with a setter and a getter. The class already reads a similar per-request choice through isPrivateList(), so a boolean property fits how it is used. The alternative the code suggests is another constructor argument next to showAll. I prefer not to do that: the constructor already takes two longs and a boolean, and a second trailing boolean would be easy to swap with the first without the compiler noticing. RecentWeekManager builds these requests with three arguments in two places, and both calls keep compiling untouched.

The default has to be false, meaning "send the account if there is a valid one". A boolean field starts out false in Java, so an instance on which nobody calls the setter takes the same branch it takes now. I put the combined condition into a small private method, sendsAccount(), which returns !guestView && UserPrefs.hasValidUser(). The branch then asks one question, and the rule that both conditions must hold is written down in a single place.

Take a logged-in account with userId 42 and a lookup of target 7. Under the present condition hasValidUser() is true, so the JSON gets userid 42 and the map gets that account's token. With the new condition and no call to the setter, !false && true is true, and the result is the same. After setGuestView(true), !true is false, the else branch runs, no userid is put in the JSON, and the token that goes into the encrypted field is empty.

Now take a device where nobody is logged in. Today hasValidUser() is false and the logged-out shape is sent. With the new condition the answer is false whichever way the flag is set: with false the second operand decides, and with true the first one does. So the flag can only take the account out of a request. It can never add one, and asking for a guest view while logged out is harmless and redundant.

I considered going further and dropping other fields for a guest view, the area code in particular, since it also comes from UserPrefs. I decide against it. The area code is put into the body after the account branch and does not depend on it, so a logged-out lookup sends it already. If a guest view omitted it, the request would no longer match what a real logged-out visitor on this device sends, and the server would see a body it probably never receives now. Keeping the field makes the two identical in kind, and a short comment there records that this is deliberate.

The private-list flag is a separate matter, and I leave it independent. Forcing the public list for a guest view is tempting, but a logged-out caller can already set the private-list flag and have it honoured. Overriding it silently would also split the request from the parser, which receives isPrivateList() when the reply arrives. What the server answers to a guest asking for the private list is its own business, as it is for logged-out callers today. The setter's documentation says that the two flags do not affect each other.

On the reply side nothing has to move. The parser gets the reply text, the listener, the target id, showAll and the private-list flag, and none of those depend on who asked. I add a sentence to the comment there, because showAll and the new flag are mirror images: one matters only when parsing, the other only when building the body. The opening comment of the file does need correcting, since it says the caller's id is added whenever a valid account is logged in, and that stops being the full condition.

Two things deserve care. The flag is read when the body is built, so a caller has to set it before running the request; setting it afterwards has no effect on a body already sent, and the documentation states this. The other is the base class: it probably contributes only generic fields, but it should be checked that it does not add an account identifier of its own, because a guest view would then still name the user.

A test should pin down four cases by building the body: logged in with the flag untouched, logged in with the flag set, and logged out with the flag both ways. Only the first may contain userid; the other three must lack it. The area code should be present in all four. It is also worth setting the flag to true and back to false on one request while logged in, and confirming that userid returns, since that shows the value is read at build time and not remembered from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a rank list for a target user and hands the reply to RankListParser. The body names the
  * target and the area code, and carries a list type taken from the private-list flag and an
- * encrypted p field. The caller's own id is added only when a valid account is logged in. Both a
- * JSON URL and a parameter URL are configured, so the request can run in either base-class mode.
+ * encrypted p field. The caller's own id and token are sent only when a valid account is logged in
+ * and the request is not a guest view; a guest view takes the logged-out form of the body whoever
+ * is logged in. Both a JSON URL and a parameter URL are configured, so the request can run in
+ * either base-class mode.
  */
 package com.zaltatro.android.recentweek.request;
 
@@ -28,12 +30,48 @@
     private long targetUserId;
     private long userId;
     private boolean showAll;
+    // When true the body is built as if nobody were logged in. The default false sends the
+    // account whenever there is a valid one.
+    private boolean guestView;
 
     public RankListRequest(long targetUserId, long userId,boolean showAll) {
         super();
         this.targetUserId = targetUserId;
         this.userId = userId;
         this.showAll = showAll;
+    }
+
+    /**
+     * Chooses between looking the list up as the logged-in account and looking it up as a guest.
+     * A guest view leaves the caller's userid out and encrypts an empty token, exactly as when
+     * nobody is logged in, so a screen can show what a logged-out visitor is given.
+     * <p>
+     * The flag is read each time the body is built, so set it before the request is run. It is
+     * independent of the private-list flag: neither one changes the other.
+     *
+     * @param guestView true to leave the account out of the request; false, the default, to send
+     *                  it when there is a valid one
+     */
+    public void setGuestView(boolean guestView) {
+        this.guestView = guestView;
+    }
+
+    /**
+     * Tells whether a guest view was asked for. This is the caller's choice only: a request that
+     * is not a guest view still goes out without an account when nobody is logged in.
+     *
+     * @return true if the account is left out even when a valid one is logged in
+     */
+    public boolean isGuestView() {
+        return guestView;
+    }
+
+    /**
+     * Tells whether the body names the caller's account: there must be a valid one, and the
+     * request must not be a guest view.
+     */
+    private boolean sendsAccount() {
+        return !guestView && UserPrefs.hasValidUser();
     }
 
     @Override
@@ -49,9 +87,9 @@
             }
             UserInfo2 user = UserPrefs.getLoginUserInfo();
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Without a valid account no userid is sent, and the encrypted token is an empty
-            // string.
-            if (UserPrefs.hasValidUser()) { //有账户
+            // Without a valid account, or for a guest view, no userid is sent, and the encrypted
+            // token is an empty string.
+            if (sendsAccount()) { //有账户
                 json.put("userid", user.userId);
                 map.put("token", user.token);
             } else {
@@ -64,6 +102,8 @@
                     ConfigManager.getInstance().getConfigValue(
                             ConfigKeys.paramEncryptKey));
             json.put("p", result);
+            // The area code does not depend on the account, so a guest view sends it as well, just
+            // as a logged-out lookup does.
             json.put("area_code", UserPrefs.getKey80Value());
             
         } catch (JSONException e) {
@@ -81,7 +121,8 @@
         if (DebugLog.enabled) {
             DebugLog.log("RecentWeek", "rankListDetail: " + respJson);
         }
-        // showAll is used only here, by the parser, and never goes into the request body.
+        // showAll is used only here, by the parser, and never goes into the request body. The
+        // guest view is the reverse: it shapes the request body and is not passed to the parser.
         RankListParser.parse(respJson, resut, targetUserId, showAll, isPrivateList());
     }
 
